Failures that arrive wrapped more than one level deep lose their meaning in the passport callback base. If an ApiException sits two or more causes down, the server's code and message are discarded and handleError gets a generic I/O error with code 0. Likewise, a traffic-limit HttpException (code 10) that arrives as a cause is not recognised, so the user sees the generic message instead of the traffic-limit tip. Both should be recognised wherever they sit in the cause chain, so that handlers can react to the real error and users read accurate text.

Today onFailure treats a throwable as an API error in two cases only: it is an ApiException itself, or its immediate getCause() is one. The comment above that check says so openly: deeper nesting falls to the generic mapping. That mapping keeps the throwable as the cause but always builds a new ApiException with code 0 and a client-side message. So a server error wrapped twice, for example by an executor and then by a runtime wrapper, reaches handleError with code 0. Subclasses that branch on apiException.code cannot see the original code, such as -999 or a real server code.

The traffic-limit branch has the same flaw. It tests th instanceof HttpException directly. An HttpException carried as a cause skips that branch and lands on either the clock message or passport_tips_io_error. The one purpose of this class is to classify failures correctly before handleError. A classification that depends on how many wrappers happen to sit around the real error is a bug in that purpose, not a design choice worth keeping.

Here is a concrete case. Take a RuntimeException whose cause is an ExecutionException whose cause is new ApiException("unKnow_exception", -999, "unKnown_type"). Under the present lines the first check fails and so does the getCause() check. The generic branch then produces an ApiException with code 0 and, unless Utils.isSystemClockError says otherwise, the passport_tips_io_error text. Under the new lines the walk finds the ApiException at depth two and passes it on unchanged, code -999 included. A RuntimeException wrapping an HttpException with code 10 now yields the passport_login_tips_traffic_limit text, where today it yields the clock or generic I/O text.

I want one small private generic helper that walks th and then its causes, returning the first throwable of a given Class, or null. It uses Class.isInstance and Class.cast, both standard, so it needs nothing new from outside. I could hard-code a second and third getCause() level instead, but that only moves the arbitrary limit. Writing two separate loops for ApiException and HttpException would duplicate the walk. The same helper serves both lookups.

Cause chains can be cyclic. Throwable.getCause() returns null for a self-cause, but A caused by B caused by A is still possible through initCause. The walk therefore stops after a fixed number of steps, held in a private constant MAX_CAUSE_DEPTH set to 10. That is far deeper than any realistic wrapping and keeps a bad chain from hanging the callback thread. The constant is private, so nothing outside depends on it.

The order of the existing branches stays as it is. The IOException timeout check still looks at th itself, because it compares th.getMessage() against the timeout string. Widening it is a separate question, and its comment still describes it correctly. The HttpException lookup happens once, at the top of the else branch. The else-if then tests that result for non-null and code 10 instead of casting th. When th is itself an HttpException the helper returns th at depth zero, so direct cases behave exactly as before. A direct ApiException, or one a single level down, is also still found. For those, rawMessage stays "" as it does today. The log line and the single handleError call at the end are untouched. The comment above the ApiException check has to change, because its claim about deeper nesting becomes false.

Callers are unaffected in shape. The public and abstract signatures are unchanged. NetworkCallBuilder's new IOException("Network is not connected") has no ApiException or HttpException in its chain, so it maps as before. The only observable difference is for wrapped errors: an ApiException two or more levels down now arrives with its real code and message, and a wrapped HttpException with code 10 now gets the traffic-limit text. That is the point of the fix. Subclasses such as PassportVerifyCallback and OtherLoginTypeCallback probably already handle the direct ApiException path, so they should cope with these correctly classified errors.

A test should cover a direct ApiException, one at depth one, and one at depth two or three, asserting that the same instance reaches handleError. It should check that a wrapped HttpException with code 10 gets the traffic-limit text while code 11 gets the generic text. It should build a two-element cyclic cause chain and check that onFailure returns with code 0. It should also confirm that the plain IOException from the offline path still yields passport_tips_io_error.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 
 public abstract class PassportBaseCallback<T> implements Callback2<T> {
+    // Upper bound on how far the cause chain is followed, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public abstract void handleError(Call<T> call, @NonNull ApiException apiException);
 
     @Override
@@ -40,20 +43,22 @@
             b_2.y("PassportBaseCallback.onFailure", "exception is null", "");
             return;
         }
-        // An ApiException is passed on as is, whether thrown directly or wrapped one level as the
-        // cause; deeper nesting falls to the generic mapping below.
-        if (th instanceof ApiException) {
-            apiException = (ApiException) th;
-        } else if (th.getCause() instanceof ApiException) {
-            apiException = (ApiException) th.getCause();
+        // An ApiException is passed on as is, whether thrown directly or wrapped at any depth in
+        // the cause chain, so wrappers never hide the server's code and message behind the
+        // generic mapping below.
+        ApiException wrapped = findInCauseChain(th, ApiException.class);
+        if (wrapped != null) {
+            apiException = wrapped;
         } else {
             rawMessage = th.getMessage();
+            // A traffic limit keeps its meaning even when the HttpException arrives wrapped.
+            HttpException httpException = findInCauseChain(th, HttpException.class);
             String message;
             // Only an IOException whose message equals the timeout text maps to the network error
             // message; other IOExceptions fall through to the clock or generic IO message.
             if (th instanceof IOException && TextUtils.equals(th.getMessage(), Utils.getString(R.string.passport_network_timeout))) {
                 message = Utils.getString(R.string.passport_network_error);
-            } else if ((th instanceof HttpException) && ((HttpException) th).getCode() == 10) {
+            } else if (httpException != null && httpException.getCode() == 10) {
                 message = Utils.getString(R.string.passport_login_tips_traffic_limit);
             } else {
                 message = Utils.isSystemClockError(th) ? Utils.getString(R.string.passport_login_tips_system_clock_error) : Utils.getString(R.string.passport_tips_io_error);
@@ -64,4 +69,21 @@
         b_2.y("PassportBaseCallback.onFailure", "exception code = " + apiException.code + ", exception msg = " + apiException.getMessage(), "throwable message = " + rawMessage);
         handleError(call, apiException);
     }
+
+    /**
+     * Returns th itself or the first throwable in its cause chain that is of the given type, or
+     * null if there is none within MAX_CAUSE_DEPTH steps.
+     */
+    private static <E extends Throwable> E findInCauseChain(Throwable th, Class<E> type) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
